In ChatActionClickListener4, the branches of onClick for types 3, 4 and the fallback each repeat the same steps: cast the target, cast the payload, call ViewClickHook.onViewClick, then act. Type 0 reaches its typed target through a standalone cast that needs a comment to explain it. Remove this repetition so that each branch mainly shows its own action. Every type code must keep its behaviour, including whether the casts run before or after the hook when the target or payload has the wrong type. That order is undocumented today and should be stated in the file header.

The listener receives an untyped target and payload, and onClick decides from type what they really are. Types 3, 4 and the else branch all do this in the same way: they cast target, cast payload, call ViewClickHook.onViewClick(v), and only then do the work that belongs to that type. The sequence is written out three times, in two styles. Types 3 and 4 store the cast results in local variables, while the else branch uses bare cast statements and relies on smart casts of target and payload afterwards.

That repetition hides the part that differs. In type 4 the only specific statement is holder.listener?.onContentClick(message), yet three lines of setup come before it. In the else branch, payload.dismiss() and target.showGiftDialog(...) read as calls on untyped properties unless the reader notices the cast statements above them. Type 0 has the same weakness: target as SkillActionCallback stands alone on a line, and a comment has to explain why the next line compiles.

The obvious simplification is to call the hook once before the when, with an exception for type 2, which does not call it. I decide against that because the hook does not sit in the same position everywhere. Type 0 calls it before any cast, whereas types 3, 4 and the fallback call it after both casts. With a single call at the top, a wrongly typed pair for type 4 would reach the hook before the exception, which it does not do now. The difference only matters when a caller makes a mistake, but a refactor has no reason to alter it.

Instead I put the shared sequence into one private inline function with reified type parameters. It casts target to T and payload to P, calls the hook, and passes both typed values to a lambda. Reified parameters are needed because as T on an ordinary type parameter is an unchecked cast, so a mismatch would not be caught at that point. Both parameters are bounded by Any, so a null still fails at the cast, as it does with the concrete types today. The function is private and inline, so it adds nothing for callers to use.

Types 0 and 1 stay outside this function, since moving them in would put their casts ahead of the hook. For type 0 I only fold the standalone cast into the call, as (target as SkillActionCallback).onSkillItemClick(payload as Skill). The target is still cast before the payload, and both casts still follow the hook. The comment about smart casting then has nothing left to explain, so it goes.

Take type 5 with a VoiceRoomActivity and a VoiceRoomGiftDialog, which is how GiftBoxPagFunction builds the listener. Today both casts succeed, the hook runs, the dialog is dismissed, and showGiftDialog is called with source "gift_wrap". The new lines do the same four things in the same order. Now take type 4 with a valid holder and a String as payload. Today the cast to ChannelMessage throws ClassCastException and the hook is never called. In the new code the cast to P is a cast to ChannelMessage, still ahead of the hook, so the result is identical.

In type 3 I keep the names activity and rele as the lambda parameters, so val info = rele.info and the statements after it need no change. The header comment says that most branches call the hook before acting, which remains true, but it does not say whether the casts run before or after the hook. I add the order there, because it is the reason two groups of branches remain, and someone might otherwise merge them later.

A test should pin down the order as well as the actions. For types 3, 4 and 5, a wrong payload should throw without the hook being called; for type 0, the hook should be called before the exception. A matching pair for each type should reach its action, with one hook call for every type except 2. The hook appears to be called statically, so observing it probably needs a static mock or a similar arrangement.

@@ -2,7 +2,9 @@
  * Runs one of six click actions, picked by the type code given at construction. The untyped target
  * and payload are cast to whatever that branch expects. A mismatched pair throws
  * ClassCastException when the click happens, not when the listener is built. Most branches call
- * ViewClickHook.onViewClick before acting; type 2 does not.
+ * ViewClickHook.onViewClick before acting; type 2 does not. Types 0 and 1 call it before their
+ * casts, the remaining types after them, so only types 0 and 1 report a click whose pair is
+ * mismatched.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -33,10 +35,7 @@
         when(type) {
             0 -> {
                 ViewClickHook.onViewClick(v)
-                // This standalone cast smart-casts target for the next line, because target is a
-                // private val.
-                target as SkillActionCallback
-                target.onSkillItemClick(payload as Skill)
+                (target as SkillActionCallback).onSkillItemClick(payload as Skill)
             }
             1 -> {
                 ViewClickHook.onViewClick(v)
@@ -45,10 +44,7 @@
             2 -> {
                 (target as NotificationItemView).onUserDetailClick(payload as NotificationItem)
             }
-            3 -> {
-                val activity = target as SVipRelegationActivity
-                val rele = payload as SVipRelegation
-                ViewClickHook.onViewClick(v)
+            3 -> castAndReport<SVipRelegationActivity, SVipRelegation>(v) { activity, rele ->
                 val info = rele.info
                 // If info is null, the level is null, and toString on the null end time sends the
                 // text "null" as the countdown.
@@ -62,21 +58,29 @@
                 // The activity finishes only after the close event has been reported.
                 activity.finish()
             }
-            4 -> {
-                val holder = target as RoomChatAdapter.GiftWorshipedHolder
-                val message = payload as ChannelMessage
-                ViewClickHook.onViewClick(v)
+            4 -> castAndReport<RoomChatAdapter.GiftWorshipedHolder, ChannelMessage>(v) { holder, message ->
                 holder.listener?.onContentClick(message)
             }
-            else -> {
-                target as VoiceRoomActivity
-                payload as VoiceRoomGiftDialog
-                ViewClickHook.onViewClick(v)
-                payload.dismiss()
-                target.showGiftDialog(DefaultSelectedGiftInfo(source = "gift_wrap"))
+            else -> castAndReport<VoiceRoomActivity, VoiceRoomGiftDialog>(v) { activity, dialog ->
+                dialog.dismiss()
+                activity.showGiftDialog(DefaultSelectedGiftInfo(source = "gift_wrap"))
             }
         }
 
     }
 
+    /**
+     * Casts target and payload, calls the click hook, then runs [action] with the typed values.
+     * Both casts come first, so a mismatched pair throws before the hook is called.
+     */
+    private inline fun <reified T : Any, reified P : Any> castAndReport(
+        v: View,
+        action: (T, P) -> Unit
+    ) {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        ViewClickHook.onViewClick(v)
+        action(typedTarget, typedPayload)
+    }
+
 }
